Once an export has been started from the report dialog, the selected report type is cleared and the chosen option is gone. Anyone who wants the same export again, for instance after it failed, has to reopen the dialog, pick the report and choose the option a second time.

Let the report screen repeat its last export directly, using whatever report is ready now, and let it supply that report's dialog title for labelling the action. With nothing to repeat or no ready report, nothing should happen. A selection open in the dialog must stay untouched, and nothing needs to survive the screen.

The export path today is strictly one-shot. export reads the selected type, takes the ready report, sets reportState to null and hands the attachment to the data source together with a ModeSwitchSuspendLambda that carries the type and the boolean. After that call the screen itself holds neither value. The type is gone from reportState because export clears it, and the boolean only ever existed as the argument z.

The clearing is deliberate, and I want to keep it. The comment beside it says that a repeated call then returns early at the type check and that the dialog title becomes null. So calling export a second time cannot serve as a repeat: it is designed to do nothing. Repeating needs its own entry point and its own memory of what was run.

Take Stock selected and export(true) with a ready report. Under the present lines reportState goes to null, and exportAttachment receives a lambda built with Stock and true. If export(true) is called again, the type check finds null and returns. The only way forward is to put Stock back into reportState, which brings the dialog title back, and then choose true once more.

With the new lines the first call does the same clearing and the same hand-over, and it also leaves lastExport holding Stock and true. A later repeatExport finds that pair, asks findReadyReport for a current report and passes Stock and true to startExport. The data source gets the same kind of call as the first time, with whatever attachment is ready at that moment, and reportState stays null throughout.

I store the two values as one kotlin.Pair and not as two separate fields. They only make sense together, and a null pair says plainly that nothing has been exported yet, whereas a lone boolean field would need a second signal for that. findReadyReport already hands its two results around as a Pair, so the casts on reading follow a habit this class has.

What I do not store is the ready report. Keeping the ReportScreenState and attachment from the first export would be less work, but it would bypass the rule in the header that a state counts only while its route still matches the navigator and an attachment is ready. A kept attachment could be out of date, particularly after a refresh. Asking findReadyReport again means a repeat follows the same rule as a first export.

Another route would be for repeatExport to write the remembered type into reportState and call export. That is tempting because it is short, but it goes wrong when the dialog is open. Suppose the last export was Stock with true and SalesByProduct is now selected. Writing Stock would overwrite that selection, and export would then clear it. If no report were ready, export would return before clearing, and the wrong selection would be left standing.

So I move the hand-over into a private startExport that takes the ready pair, the type and the option, and both public methods call it. export remains the only one of the two that touches reportState. In the example above, repeatExport runs Stock with true while SalesByProduct stays selected. It also keeps a single place where EventMapper with tag 12 and the ModeSwitchSuspendLambda are built, so the two paths cannot drift apart.

The values are recorded after exportAttachment returns, so an export that throws during the hand-over does not replace the previous one. An export that is handed over and fails later is still remembered. That is intended, since trying the same thing again is one of the best reasons to repeat. A call to export that finds no ready report returns before startExport and leaves the memory as it was.

An action that skips the dialog also skips the title that told the user which report was meant, so the screen should offer that text. The wording sits inside Content, in the branch over ReportTypeSwitchMap. I lift it into a static reportTitle that Content and the new repeatTitle share. Stock still maps to 1 and MessageKey.StockReport, SalesByProduct to 2 and MessageKey.SalesByProductReport, and any other slot value still throws NoWhenBranchMatchedException. A null selection still gives a null title.

repeatTitle returns null when nothing has been exported or when no report is ready, which are the same two conditions under which repeatExport does nothing. A caller can therefore use one value both to label the action and to decide whether to offer it. After SalesByProduct with false it gives the SalesByProductReport message while a report is ready. It is only a snapshot, though, so repeatExport checks again for itself in case the report stops being ready in between.

There is one limit to be honest about. lastExport is a plain field, so changing it does not by itself cause a recomposition. A caller that reads repeatTitle when its menu opens gets the right answer, while one that reads it once and keeps the text may show an old one. Turning the field into observable state would probably mean passing another U_2 through the constructor, and AppHelpers builds the screen with exactly two arguments. I leave that signature alone and say so in the comment on repeatTitle.

Repeating also lacks the protection that clearing gives export: two quick repeatExport calls each reach exportAttachment if a report is ready both times. Whether readyAttachment stops answering while an export runs still has to be checked, and the caller should probably disable its control after a tap. The memory lasts as long as the ReportScreen instance, which AppHelpers keeps with remember. Existing callers of export and refresh, such as StockFilterActions, need no change.

A test should pin the pairing first: export SalesByProduct with false, repeat, and expect a second hand-over with those same values and a freshly supplied attachment. It should then cover repeatExport before any export, where neither the supplier nor the data source is touched, and a repeat with no ready report, where nothing is handed over. One more case should select a different type before repeating and confirm that reportState keeps it. The titles for both types deserve a check through Content and repeatTitle alike.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF dialog for the selected report and runs that report's export or refresh. Content
  * reads reportState to choose a message title, and passes showPdfDialog three StockFilterActions
- * callbacks bound to this screen. export and refresh both start from findReadyReport. It gets a
- * fresh ReportScreenState from the supplier and returns it only if its route still matches the
+ * callbacks bound to this screen. export, repeatExport and refresh all use findReadyReport. It gets
+ * a fresh ReportScreenState from the supplier and returns it only if its route still matches the
  * navigator and an attachment is ready. export also needs a non-null reportState, and it clears
- * that state before handing the work to the data source.
+ * that state before handing the work to the data source. The type and option of the last export
+ * are remembered, so repeatExport can run it again without the dialog, and repeatTitle names the
+ * report it would export.
  */
 package app.session;
 
@@ -38,8 +40,8 @@
 
 public final class ReportScreen {
     /**
-     * Invoked again by findReadyReport on every export or refresh call; its result is cast to
-     * ReportScreenState, so it must return one.
+     * Invoked again each time findReadyReport runs, which export, repeatExport, repeatTitle and
+     * refresh rely on; its result is cast to ReportScreenState, so it must return one.
      */
     public final kotlin.jvm.functions.Function0 navigator;
     /**
@@ -47,6 +49,11 @@
      * and export sets it back to null.
      */
     public final U_2 reportState;
+    /**
+     * Report type and boolean option of the last export handed to the data source, or null before
+     * the first one. It is kept only as long as this screen instance.
+     */
+    private kotlin.Pair lastExport;
 
     public ReportScreen(kotlin.jvm.functions.Function0 stateSupplier, U_2 mutableState) {
         l_2.e("reportState", mutableState);
@@ -64,21 +71,7 @@
         // whenever O returns false, the body is skipped and composer.R() runs instead.
         if (composer.O(i2 & 1, (i2 & 19) != 18)) {
             ReportType reportType = (ReportType) this.reportState.getValue();
-            if (reportType == null) {
-                stringResource = null;
-            } else {
-                // Through ReportTypeSwitchMap, Stock gives 1 and SalesByProduct gives 2; any other
-                // slot value reaches the throw below.
-                int i3 = ReportTypeSwitchMap.$EnumSwitchMapping$0[reportType.ordinal()];
-                if (i3 == 1) {
-                    stringResource = PlaceholderFormatter.formatMessage(MessageKey.StockReport, new Object[0]);
-                } else {
-                    if (i3 != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    stringResource = PlaceholderFormatter.formatMessage(MessageKey.SalesByProductReport, new Object[0]);
-                }
-            }
+            stringResource = reportType == null ? null : reportTitle(reportType);
             // Each callback is remembered and recreated only when this screen instance changes
             boolean z = (i2 & 112) == 32;
             Object wallet = composer.L();
@@ -111,6 +104,20 @@
         if (scope != null) {
             scope.d = new DispatchLambda(i, 9, this);
         }
+    }
+
+    /** Returns the title of a report type, shared by the dialog and repeatTitle. */
+    private static String reportTitle(ReportType reportType) {
+        // Through ReportTypeSwitchMap, Stock gives 1 and SalesByProduct gives 2; any other
+        // slot value reaches the throw below.
+        int i = ReportTypeSwitchMap.$EnumSwitchMapping$0[reportType.ordinal()];
+        if (i == 1) {
+            return PlaceholderFormatter.formatMessage(MessageKey.StockReport, new Object[0]);
+        }
+        if (i != 2) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return PlaceholderFormatter.formatMessage(MessageKey.SalesByProductReport, new Object[0]);
     }
 
     /** Returns the current state and its attachment while the state still matches the navigation, else null. */
@@ -136,13 +143,50 @@
         if (findReadyReport == null) {
             return;
         }
-        ReportScreenState reportScreenState = (ReportScreenState) findReadyReport.getFirst();
-        AttachmentSerializer attachmentSerializer = (AttachmentSerializer) findReadyReport.getSecond();
-        Navigator navigator = reportScreenState.nav;
         // Clearing happens before the export starts, so a repeated call returns early at the type
         // check and the dialog title becomes null; reportType was already read for the lambda.
         this.reportState.setValue(null);
+        startExport(findReadyReport, reportType, z);
+    }
+
+    /**
+     * Runs the last export again with the same report type and option, on the report that is ready
+     * now. Does nothing before the first export or while no report is ready. reportState is left
+     * unchanged, so a selection open in the dialog stays as it is.
+     */
+    public final void repeatExport() {
+        kotlin.Pair previous = this.lastExport;
+        if (previous == null) {
+            return;
+        }
+        kotlin.Pair findReadyReport = findReadyReport();
+        if (findReadyReport == null) {
+            return;
+        }
+        startExport(findReadyReport, (ReportType) previous.getFirst(), ((Boolean) previous.getSecond()).booleanValue());
+    }
+
+    /**
+     * Returns the title of the report that repeatExport would export now, or null when it would do
+     * nothing. A new export alone does not trigger recomposition, so read this when the action is
+     * about to be shown.
+     */
+    public final String repeatTitle() {
+        kotlin.Pair previous = this.lastExport;
+        if (previous == null || findReadyReport() == null) {
+            return null;
+        }
+        return reportTitle((ReportType) previous.getFirst());
+    }
+
+    /** Hands a pair from findReadyReport to the data source, then remembers the type and option. */
+    private void startExport(kotlin.Pair readyReport, ReportType reportType, boolean z) {
+        ReportScreenState reportScreenState = (ReportScreenState) readyReport.getFirst();
+        AttachmentSerializer attachmentSerializer = (AttachmentSerializer) readyReport.getSecond();
+        Navigator navigator = reportScreenState.nav;
         reportScreenState.dataSource.exportAttachment(attachmentSerializer, new EventMapper(navigator, 12), new ModeSwitchSuspendLambda(reportType, reportScreenState, attachmentSerializer, z, navigator));
+        // An export that fails later is still remembered, so that it can be tried again
+        this.lastExport = new kotlin.Pair(reportType, Boolean.valueOf(z));
     }
 
     /**
